The scanner screen can be zoomed with the seek bar or by pinching, but the two do not know about each other. After the bar is dragged, the next pinch makes the camera jump back to a zoom based on earlier pinches, and the bar stays put while pinching. Pinching far past the end of the bar also builds up excess that has to be pinched away before anything changes. Both controls should act on the same zoom, stay within the bar's range, and always agree, including after the bar has been dragged to zero.

The screen has two controls for one quantity, and each keeps its own idea of it. The seek bar listener writes its progress straight to codeScanner.zoom and records nothing else. The pinch listener multiplies mScaleFactor by each step, computes zoomValue as that product times 10, and writes the result to codeScanner.zoom. Neither path reads what the other did, so whichever moves last wins with a value that ignores the other.

The clearest symptom is a drag followed by a pinch. Both start at 10. I drag the bar to 40 and the scanner gets 40, while mScaleFactor is still 1.0. One outward step of 1.1 makes mScaleFactor 1.1 and zoomValue 11, so the camera falls from 40 to 11 although the fingers ask for more zoom. The bar still says 40. With a shared zoom, the same step takes 40 to 44 and the bar moves to 44 too.

The reverse order is wrong as well, only less abruptly. Two pinch steps of 1.1 from the start give zoomValue 12, but the bar stays at 10 because onScale never touches it. If I then nudge the bar to 11, the scanner drops from 12 to 11 on what should be an increase. Once the pinch moves the bar, the bar stands at 12 and a nudge goes on from there.

The third problem is that mScaleFactor has no upper limit. Suppose the bar runs to 100 and repeated outward pinches bring the product to 30. zoomValue is then 300, and the scanner probably just holds the camera at its maximum. A strong inward step of 0.5 gives 150, still beyond the bar, so a user may see nothing happen until the excess is undone. Holding the value at 100 makes that same step land on 50 at once.

All three share one cause: the zoom is stored as a product of pinch steps and not as the zoom itself. So I want a single current zoom and a single function that changes it. applyZoom takes the wanted value, holds it between 0 and seekZoom.max, stores it, and hands the whole part to the scanner and the bar together. The drag and the pinch both go through it, and neither writes to the scanner directly.

A smaller repair would be to keep mScaleFactor and set it to progress divided by 10 on every drag. I do not like that, because the value then travels through a division and a multiplication in floating point before toInt truncates it. A result just under a whole number would lose a step, and the pinch would not start exactly from where the bar stands. Storing the zoom in its own units avoids the round trip, since a whole progress converts to Float exactly for any realistic bar range.

I still need the fraction, though. The steps of a slow pinch are often only slightly above 1, and if I multiplied the truncated zoomValue each time, a step of 1.05 from 10 would give 10.5, become 10, and never get further. So exactZoom carries the fraction and zoomValue is its whole part. Starting from 10, two steps of 1.1 pass through 11 and reach about 12.1, which gives 12, the same as the present arithmetic for an untouched bar.

Moving the bar from code raises the question of re-entry, because setting the progress calls onProgressChanged. If the listener applied every callback, a pinch at 12.1 would set the bar to 12, the callback would store 12.0, and the fraction would vanish after each change. applyZoom therefore updates zoomValue before it sets the progress, and the listener acts only when progress differs from zoomValue. A move that comes from applyZoom is then recognised as already done.

I considered testing fromUser in the listener, which is the more usual way to tell the two apart. It would ignore too much here. A seek bar with an id normally restores its own progress when the activity is recreated, and that callback arrives with fromUser false. Comparing the values lets a restored position reach the scanner and become the zoom the next pinch starts from. It also means that a zoom reached by pinching probably survives recreation, since the bar now holds it, with no additional key in the saved state.

Zero needs care, because a shared zoom can now really be 0 when the bar is dragged to its left end. Multiplying 0 by any step leaves 0, and the pinch would be dead until the bar was moved again. I let a pinch step start from at least 1. From 0, an outward step of 1.5 gives 1.5 and a zoom of 1, while an inward step of 0.9 gives 0.9 and stays at 0. So the lowest zoom remains reachable by pinching, and it can be left the same way.

The upper limit is a choice a user may notice. Today a pinch can ask the scanner for more than seekZoom.max, and on a camera with a longer range that could go further than the bar ever does. Agreement between the two controls is not possible beyond the end of the bar, so I accept the bar's range as the range of the screen. If more zoom is wanted, the bar's maximum is the one value to raise, and both controls follow.

The starting value should take the same route. At present onCreate gives zoomValue to the scanner while configuring it and to the bar later on. The limit comes from the bar, so I apply the starting zoom once the bar has been found, and before its listener is attached so that no callback fires. For any bar that reaches 10 the start is unchanged. A shorter bar would start both at its maximum, where today the bar would be held at its end and the scanner told 10.

The outside surface stays put. MainTabbedActivity only builds an Intent for this class, and PhoneToolsTest opens the screen and casts the result to QrScannerActivity, so neither depends on how the zoom is kept. mScaleFactor is private and has no purpose left. The comments that describe the running product and the direct write to the scanner become false and have to say what happens now.

A test can drive this through seekZoom and codeScanner, with ScaleListener fed a detector whose scaleFactor is fixed. It should pin that progress 40 followed by a step of 1.1 gives 44 on both, that two steps of 1.1 from the start give 12 on both, and that several small steps add up to a visible change. It should also check that a large outward step stops at seekZoom.max with the next inward step taking effect immediately, and that a pinch out from 0 reaches 1. Setting the progress from code should reach the scanner too, as that stands in for a restored bar.

@@ -3,7 +3,8 @@
  * plays the default notification sound and opens a MessageDialogFragment tagged "scan_results"
  * with the decoded text and format. onCreate takes the action bar title from the launching
  * intent's "name" extra, starts loading an adaptive banner and an interstitial, configures the
- * CodeScanner, and wires both a SeekBar and a pinch gesture to codeScanner.zoom. onResume starts
+ * CodeScanner, and wires both a SeekBar and a pinch gesture to one shared zoom, which applyZoom
+ * keeps within the range of the bar and hands to the scanner and the bar together. onResume starts
  * the preview and onPause dismisses the dialogs and releases the camera, so those two must stay
  * paired. Flash, autofocus, format indices and camera id go through the instance-state Bundle,
  * while the scanner itself is set up with fixed values.
@@ -74,15 +75,21 @@
     private val SELECTED_FORMATS = "SELECTED_FORMATS"
     private val CAMERA_ID = "CAMERA_ID"
     /**
-     * Running product of all pinch steps; starting at 1.0 makes the first pinch zoom start from
-     * 10, the same as zoomValue.
-     */
-    private var mScaleFactor = 1.0f
-    /**
-     * Starting zoom for both the scanner and the seek bar; a pinch recomputes it as mScaleFactor
-     * times 10.
+     * Current zoom with its fraction, whichever control set it last; the initial value is the
+     * starting zoom. The fraction lets the small steps of a slow pinch add up instead of being
+     * truncated away one by one. Only applyZoom changes it.
+     */
+    private var exactZoom = 10f
+    /**
+     * Whole part of exactZoom, which is the value that the scanner and the seek bar both hold.
+     * Only applyZoom changes it.
      */
     private var zoomValue = 10
+    /**
+     * Smallest value a pinch step starts from. Steps multiply the zoom, so without it a zoom of 0
+     * could never be pinched up again.
+     */
+    private val MIN_PINCH_ZOOM = 1f
     lateinit var scanner_view:CodeScannerView
     lateinit var codeScanner:CodeScanner
     lateinit var seekZoom:SeekBar
@@ -154,7 +161,7 @@
         codeScanner.scanMode = ScanMode.CONTINUOUS
         codeScanner.autoFocusEnabled = false
         codeScanner.flashEnabled = false
-        codeScanner.zoom = zoomValue
+        // The starting zoom is applied further down, once the seek bar that limits it is found.
         // Restricts decoding to two-dimensional formats.
         codeScanner.formats = CodeScanner.TWO_DIMENSIONAL_FORMATS
         codeScanner.decodeCallback = object :  com.budiyev.android.codescanner.DecodeCallback {
@@ -177,13 +184,18 @@
         }
 
         seekZoom=findViewById(R.id.seekZoom)
-        // The progress is set before the listener is attached, so this initial value does not call
-        // onProgressChanged.
-        seekZoom.progress=zoomValue
+        // Gives the scanner and the bar the same starting zoom. The listener is not attached yet,
+        // so this initial value does not call onProgressChanged.
+        applyZoom(exactZoom)
         seekZoom.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            // Progress goes straight to the scanner as the zoom value, with no scaling.
+            // Progress is the zoom value, with no scaling. fromUser is not checked, because a
+            // position that the bar restores for itself has to reach the scanner too. A move made
+            // by applyZoom arrives equal to zoomValue and is skipped, which keeps the fraction of
+            // a running pinch.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                codeScanner.zoom = progress
+                if (progress != zoomValue) {
+                    applyZoom(progress.toFloat())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -280,6 +292,22 @@
 
         // Frees the camera after the dialogs are gone; startPreview in onResume opens it again.
         codeScanner.releaseResources()
+    }
+
+    /**
+     * The one place that changes the zoom, used by the seek bar and by the pinch gesture, so that
+     * each continues from where the other stopped. The value is held between 0 and the maximum of
+     * the bar; for example, with a maximum of 100, a request for 130 gives 100 and the next pinch
+     * step starts from 100. Needs codeScanner and seekZoom, so it must not run before onCreate has
+     * set both.
+     */
+    private fun applyZoom(zoom: Float) {
+        exactZoom = zoom.coerceIn(0f, seekZoom.max.toFloat())
+        zoomValue = exactZoom.toInt()
+        codeScanner.zoom = zoomValue
+        // Comes after zoomValue is updated, so that onProgressChanged sees no difference and does
+        // not call back into this function.
+        seekZoom.progress = zoomValue
     }
 
     lateinit var mScaleGestureDetector: ScaleGestureDetector
@@ -521,17 +549,16 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
     /**
-     * Inner so that it can update mScaleFactor, zoomValue and codeScanner on the enclosing
-     * activity.
+     * Inner so that it can read exactZoom and call applyZoom on the enclosing activity.
      */
     inner class ScaleListener :  ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            // Steps multiply together: two pinch steps of 1.1 from 1.0 give 1.21, and zoomValue
-            // becomes 12 because toInt truncates 12.1. Pinching below 0.1 gives a zoom of 0.
-            mScaleFactor *= scaleGestureDetector.scaleFactor
-            zoomValue = (mScaleFactor * 10f).toInt()
-            codeScanner.zoom = zoomValue
+            // Goes on from the current zoom, so a pinch after a drag starts at the position of the
+            // bar. Steps multiply together: two pinch steps of 1.1 from 10 give 12.1, and the
+            // scanner and the bar get 12. A result below 1 gives a zoom of 0.
+            val startZoom = maxOf(exactZoom, MIN_PINCH_ZOOM)
+            applyZoom(startZoom * scaleGestureDetector.scaleFactor)
             // True takes this step, so the next scaleFactor is relative to it, not to the
             // gesture's start.
             return true
